When deleting a playlist item fails, the fragment can discard the error without any trace: no snackbar appears and nothing is logged. Leave a warning in the log for each dropped delete error, saying why, so these cases can be diagnosed. What the user sees must stay the same.

A delete error can vanish in two places. `onError` casts its argument with `as? PlaylistItemVO` and returns at once when the cast fails. `showNewSnackbar` builds the snackbar only inside `binding?.let` and `this.view?.takeIf { isResumed }?.let`, so a missing binding, a missing view or a fragment that is not resumed all end in the same silence. In a log, neither case can be told apart from an error that was never delivered.

I want one warning at each of these exits and no change in control flow. In `onError` the early return needs a body, so the cast result becomes a nullable local that is checked before the return. One payload must stay quiet: `false` probably arrives after every successful removal as the "no error" value, and a warning for it would bury the useful ones. For any other payload, the message carries both its class and its value, because a wrong type is the likeliest cause. In `showNewSnackbar` I put a check in front of the existing nested calls instead of restructuring them into early returns. The check negates the same three conditions, and the message prints each one, since a fragment that is only started needs a different fix from one whose view is gone.

With the payload `true`, the present code returns without output; the new code also returns, but first warns about an unexpected payload `java.lang.Boolean: true`. With `false`, both return silently. With a `PlaylistItemVO` whose `audioId` is 42, arriving while the view exists but the fragment is not resumed, nothing happens today. Afterwards there is still no snackbar, but the warning names audio 42 and ends in `binding=true, view=true, resumed=false`.

The warnings need the platform `Log` import and a tag, which I keep private in the companion object so that nothing new is exposed to other classes. A test should pin down that `false` logs nothing, that `true` logs one warning, and that an item arriving before resume logs its id while `snackbar` stays unchanged. It should also check that a resumed fragment with a binding and a view shows the snackbar without any warning.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
     var snackbar: Snackbar? = null
 
     companion object {
+        private const val TAG = "PlaylistFragment"
+
         /**
          * Tweens a view's background between two ARGB colors over 250 ms; the edit switch uses it
          * to go from surface to primary on entering edit mode and back on leaving.
@@ -296,7 +299,15 @@
     }
 
     private fun onError(error: Any) {
-        val playlistItem = error as? PlaylistItemVO ?: return
+        val playlistItem = error as? PlaylistItemVO
+        if (playlistItem == null) {
+            // false only says that there was no error; any other payload is a failure that the
+            // user never gets to see.
+            if (error != false) {
+                Log.w(TAG, "Delete error dropped, unexpected payload ${error.javaClass.name}: $error")
+            }
+            return
+        }
         // A shown snackbar is dismissed first, so its callback confirms that earlier item before
         // the new one is offered.
         snackbar?.also {
@@ -309,7 +320,14 @@
 
     private fun showNewSnackbar(playlistItem: PlaylistItemVO) {
         // Nothing is shown unless the view exists and the fragment is resumed, so no callback is
-        // registered and no confirmation follows from this path otherwise.
+        // registered and no confirmation follows from this path otherwise; that case is logged.
+        if (binding == null || view == null || !isResumed) {
+            Log.w(
+                TAG,
+                "Delete error not shown for audio ${playlistItem.audioId}: " +
+                    "binding=${binding != null}, view=${view != null}, resumed=$isResumed"
+            )
+        }
         binding?.let { binding ->
             this.view?.takeIf { isResumed }?.let { view ->
                 snackbar = Snackbar.make(view, R.string.error_delete_playlist_item, Snackbar.LENGTH_LONG)
